The account-binding code in the JavaScript bridge repeats itself in several places, and some of it is hard to follow. The two order and code binding branches each carry their own copy of the result handling (a toast, then logging out on failure). Early failures in bindPlatform build the page callback by hand instead of using the existing result helper. The JSON config is read through a chain of null-checking ternaries, and the deprecated WeChat entry points go through one-line wrappers. Please tidy this into a single readable flow. Everything the page and the payment service see must stay exactly the same.

Binding an account to a platform enters this class through four JavaScript methods: bindAuthPlatform, bindWechatV2, and the deprecated bindWechat and bindWechatOnly. All of them end up in the public startPlatformBinding, except bindPlatform's fallback for unknown platforms. startPlatformBinding hands the page callback name to the navigator, defaults an empty platform to "wechat", and then calls either payWithOrder or payWithCode on the pay service.

The most obvious duplication is in startPlatformBinding. The two result lambdas are identical. Each shows the message as a toast and, when success is false, calls LoginState.getInstance().setLoggedIn(false). Nothing about the order path or the code path makes their results differ, so the repetition only means that a future change to failure handling has to be made twice and could drift. I want one private method that takes the activity, the success flag and the message. Both branches will forward to it. The listener type already accepts a two-argument lambda of a boolean and a String; bindPlatform passes this::notifyAuthResult for the same parameter of payWithOrder. So a lambda that forwards to the new method fits without knowing the interface's name.

The code-type choice sits in that method as a local variable filled by an if/else: "xcx" gives 3 and everything else gives 1. I will turn it into a small static helper that returns the number with a conditional expression. The mapping then reads as one line, and the method body becomes a plain if/else between the two service calls instead of an early return followed by more setup.

bindPlatform has a second kind of repetition. The two early failures write complete javascript:afterBindAuthPlatform URLs with a literal "0" and a fixed message. Meanwhile notifyAuthResult, a few lines further down, formats exactly that shape from a boolean and a message. I checked whether routing the early failures through notifyAuthResult(false, message) gives the same URL. The format is javascript:afterBindAuthPlatform("%s","%s"). The first argument becomes "0" when ok is false, and the second is escapeJs(message). Neither fixed message contains a backslash or a double quote, so escapeJs returns it unchanged. For the empty-platform case the result is therefore javascript:afterBindAuthPlatform("0", followed by the same quoted message and the closing parenthesis, character for character the same as today. The missing-service case works the same way. The messages go in as arguments, not as the format string, so a percent sign in them could not matter either.

The switch in bindPlatform has a single case group, "wechat" and "xcx", that returns, and it falls through to the order call for everything else. An if with two equals checks says the same thing more directly, and the fall-through no longer has to be worked out. platform is already known to be non-empty at that point, and switching on a String and calling equals on the literal both compare by content, so no input changes route.

authWithConfig parses the JSON into a nullable local and then reads each of three values through a ternary that repeats the null check and repeats the default. I will declare the three values up front with their defaults, "wechat", true and null, and assign them from the parsed object inside the try. If the JSONObject constructor throws JSONException, no assignment runs and the defaults stand, which is what the ternaries give today. The optString and optBoolean calls never throw JSONException, so the three reads cannot be cut short partway through. I also rename showLoadingDialog to useTypedBind. The key is still "showWithdrawDialog", and the existing comment already says the key chooses between order and code binding. The old local name described neither.

I considered a different shortcut for authWithConfig: fall back to an empty JSONObject on a parse failure and read the values from it. I rejected it. optString("funName") on an object without that key returns an empty string, not null, so the callback name passed to the navigator would change from null to "" on malformed input. Keeping the defaults in locals avoids that. When the JSON parses but has no funName, optString still yields an empty string exactly as today, because that read is unchanged.

Two examples. The params {"platform":"xcx","showWithdrawDialog":false} give platform "xcx", useTypedBind false and callbackName "" both today and afterwards. startPlatformBinding then calls payWithCode with type 3 from the new helper, just as the old if/else chose 3. The params "not json" throw JSONException in both versions. They give platform "wechat", typed binding and a null callback name, so payWithOrder runs with "wechat".

bindWechatAuth and bindWechatOnlyAuth are private, one-line methods that only call startPlatformBinding with "wechat", a fixed flag and a null callback name. Because they are private, no subclass can depend on them. I can inline the calls into the runOnActivity lambdas of bindWechat and bindWechatOnly and move their Javadoc into short comments at the call sites. Both public methods keep their annotations, including @Deprecated and @JavascriptInterface, so the page still finds them under the same names.

The default platform "wechat" appears as a fallback in authWithConfig, in both deprecated entry points and in startPlatformBinding's empty-platform branch. I will name it once as a private constant and use it for those defaults. In bindPlatform "wechat" plays a different role: it is a platform the page asked for explicitly, not a fallback. So I leave that comparison as a literal, next to "xcx", which also stays literal in the new code-type helper.

startPlatformBinding stays public with the same parameters, because subclasses such as RewardVideoBridge extend this class and may call it. Its Javadoc needs rewording so it points at the code-type helper and the shared result handling instead of describing the branches inline. It must still say that an empty platform becomes the default, that the callback name may be null, and that both paths show a toast and log out on failure. The order of effects does not change. showMessage still runs first, before any default is applied or any service is called.

One thing stays as it is on purpose. startPlatformBinding does not check whether the pay service exists, while bindPlatform does. authWithConfig and the deprecated entry points can therefore still reach a null service. Changing that would be a behaviour change, not a tidy-up, so I leave it out of this work.

A test would drive a fake WebNavigator and a fake pay service. For bindAuthPlatform with an empty string it should assert the exact openUrl text, and the same when no pay service is configured. For bindWechatV2 it should assert which service method is called, with which platform or type, and what is passed to showMessage: for the xcx example above, for malformed input and for JSON without funName. For both the order and the code path it should assert that a failed result sets the login state to logged out and a successful one leaves it alone.

@@ -67,6 +67,11 @@
      * this instance; null or empty means it has not been built yet.
      */
     private String cachedDeviceInfo;
+    /**
+     * Platform used for binding when the page names none, sends an empty name or sends a config
+     * that cannot be parsed.
+     */
+    private static final String DEFAULT_BIND_PLATFORM = "wechat";
 
     public AppJsBridge(Activity activity, WebNavigator navigator) {
         super(activity);
@@ -103,18 +108,16 @@
      */
     private void bindPlatform(String platform, Activity activity) {
         if (ServiceManager.getPayService() == null) {
-            callback.openUrl("javascript:afterBindAuthPlatform(\"0\",\"没有配置认证服务,请联系开发人员\")");
+            notifyAuthResult(false, "没有配置认证服务,请联系开发人员");
             return;
         }
         if (TextUtils.isEmpty(platform)) {
-            callback.openUrl("javascript:afterBindAuthPlatform(\"0\",\"不支持平台\")");
-            return;
-        }
-        switch (platform) {
-            case "wechat":
-            case "xcx":
-                startPlatformBinding(activity, platform, true, "afterBindAuthPlatform");
-                return;
+            notifyAuthResult(false, "不支持平台");
+            return;
+        }
+        if ("wechat".equals(platform) || "xcx".equals(platform)) {
+            startPlatformBinding(activity, platform, true, "afterBindAuthPlatform");
+            return;
         }
         ServiceManager.getPayService().payWithOrder(activity, platform, this::notifyAuthResult);
     }
@@ -280,44 +283,34 @@
      * type 3.
      */
     private void authWithConfig(String params, Activity activity) {
-        JSONObject paramJson = null;
+        String platform = DEFAULT_BIND_PLATFORM;
+        // The "showWithdrawDialog" key picks between order-based and code-based binding in
+        // startPlatformBinding.
+        boolean useTypedBind = true;
+        String callbackName = null;
         try {
-            paramJson = new JSONObject(params);
+            JSONObject paramJson = new JSONObject(params);
+            platform = paramJson.optString("platform", DEFAULT_BIND_PLATFORM);
+            useTypedBind = paramJson.optBoolean("showWithdrawDialog", true);
+            callbackName = paramJson.optString("funName");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String platform = paramJson != null ? paramJson.optString("platform", "wechat") : "wechat";
-        // The "showWithdrawDialog" key picks between order-based and code-based binding in
-        // startPlatformBinding.
-        boolean showLoadingDialog = paramJson != null ? paramJson.optBoolean("showWithdrawDialog", true) : true;
-        String callbackName = paramJson != null ? paramJson.optString("funName") : null;
-        startPlatformBinding(activity, platform, showLoadingDialog, callbackName);
+        startPlatformBinding(activity, platform, useTypedBind, callbackName);
     }
 
     @JavascriptInterface
     @Deprecated
     public void bindWechat() {
-        runOnActivity(activity -> bindWechatAuth(activity));
+        // Typed binding, the same path as bindPlatform uses for "wechat".
+        runOnActivity(activity -> startPlatformBinding(activity, DEFAULT_BIND_PLATFORM, true, null));
     }
 
     @JavascriptInterface
     @Deprecated
     public void bindWechatOnly() {
-        runOnActivity(activity -> bindWechatOnlyAuth(activity));
-    }
-
-    /**
-     * Typed binding, the same path as bindPlatform uses for "wechat".
-     */
-    private void bindWechatAuth(Activity activity) {
-        startPlatformBinding(activity, "wechat", true, null);
-    }
-
-    /**
-     * Code-based binding with type 1.
-     */
-    private void bindWechatOnlyAuth(Activity activity) {
-        startPlatformBinding(activity, "wechat", false, null);
+        // Code-based binding with type 1.
+        runOnActivity(activity -> startPlatformBinding(activity, DEFAULT_BIND_PLATFORM, false, null));
     }
 
     @JavascriptInterface
@@ -403,37 +396,37 @@
     /**
      * First hands the page callback name, which may be null, to the navigator, and defaults an
      * empty platform to "wechat". It then binds either by order, with the platform name, or by
-     * code, with a number: "xcx" gives 3 and anything else gives 1. On failure in either path, the
-     * message is shown as a toast and the shared LoginState is marked logged out.
+     * code, with the number from bindCodeType. Both paths report through onBindResult, so the
+     * message is shown as a toast and on failure the shared LoginState is marked logged out.
      */
     public void startPlatformBinding(Activity activity, String platform, boolean useTypedBind, String callbackFunction) {
         if (callback != null) {
             callback.showMessage(callbackFunction);
         }
         if (TextUtils.isEmpty(platform)) {
-            platform = "wechat";
+            platform = DEFAULT_BIND_PLATFORM;
         }
         if (useTypedBind) {
-            ServiceManager.getPayService().payWithOrder(activity, platform, (success, message) -> {
-                ToastUtil.showToast(activity, message);
-                if (!success) {
-                    LoginState.getInstance().setLoggedIn(false);
-                }
-            });
-            return;
-        }
-        int type;
-        if ("xcx".equals(platform)) {
-            type = 3;
+            ServiceManager.getPayService().payWithOrder(activity, platform,
+                    (success, message) -> onBindResult(activity, success, message));
         } else {
-            type = 1;
-        }
-        ServiceManager.getPayService().payWithCode(activity, type, (success, message) -> {
-            ToastUtil.showToast(activity, message);
-            if (!success) {
-                LoginState.getInstance().setLoggedIn(false);
-            }
-        });
+            ServiceManager.getPayService().payWithCode(activity, bindCodeType(platform),
+                    (success, message) -> onBindResult(activity, success, message));
+        }
+    }
+
+    // Code-based binding uses type 3 for "xcx" and type 1 for every other platform.
+    private static int bindCodeType(String platform) {
+        return "xcx".equals(platform) ? 3 : 1;
+    }
+
+    // Shared result handling for both binding paths: the message is always shown as a toast, and a
+    // failure marks the shared LoginState as logged out.
+    private void onBindResult(Activity activity, boolean success, String message) {
+        ToastUtil.showToast(activity, message);
+        if (!success) {
+            LoginState.getInstance().setLoggedIn(false);
+        }
     }
 
     private void notifyBackPressed(Activity activity) {
